A commodity listing response can hold products that the shopper has marked as selected, each with its own selected count. Yet the response offers no way to ask which products are selected or how many units that adds up to. Every screen has to walk the raw list itself and cope with a list that was never set. The response should answer both questions directly.

The response keeps its products in `commodityList`. That field stays null until `setCommodityList` is called. Each `ProductDetailBean` carries an `isSelected` flag and a `selectedCount`. The bean's own comment says the two are independent: setting a count of 3 leaves the flag false. So "what is selected" needs a firm definition, and today every consumer has to make one up. The shop list activity receives the whole response in `onSuccess`, so it is probably one of the places that repeats this loop, along with its null check on the list.

I will add two derived methods on the outer class. One returns the selected products. The other sums their counts. Selection is decided by `isSelected()` alone, since that is the flag the bean names for it. The sum only covers entries that pass that test, so a stray count on an unflagged product does not inflate the total. I could have added a total-count method and left the filtering to callers. But then the definition of "selected" would still be scattered, so the total is built on the list method.

I avoid the `get` prefix for both methods. The class is a plain bean that a JSON library probably fills and may also write out. A getter-style name could show up as an extra property there. So I name them `collectSelectedCommodities` and `sumSelectedCount`. Neither method adds a field, so the serialized form and `serialVersionUID` are untouched.

Several edge cases need handling:
- An unset `commodityList` gives an empty list and a sum of 0, not an exception.
- Null entries inside the list are skipped.
- The returned list is a new `ArrayList`, so adding to or removing from it does not change `commodityList`. The entries themselves are the same objects, and the comment says so.
- Negative counts are added as they are, because `setSelectedCount` accepts them and clamping here would hide data.

The only other change is importing `java.util.ArrayList`. Existing getters and setters, including the one the category adapter's data comes from, keep working exactly as now.

Take a list of three beans: A is selected with count 2, B is not selected with count 3, and C is selected with count 0. Today the response has nothing to offer beyond the raw list of three. With the new methods, `collectSelectedCommodities()` returns [A, C] in that order and `sumSelectedCount()` returns 2. With `commodityList` never set, the methods return an empty list and 0, where a caller iterating `getCommodityList()` today would hit a NullPointerException. A test should pin down these cases:
- the order of the selected entries
- that B's count is ignored
- that a null entry is skipped
- the empty result for an unset list
- that mutating the returned list leaves `getCommodityList()` unchanged

@@ -9,6 +9,7 @@
 package com.sellalio.app.special007.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListResp implements Serializable {
@@ -132,6 +133,36 @@
 
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Returns the entries of commodityList whose isSelected flag is true, in list order, as a new
+     * list. Null entries are skipped and an unset commodityList gives an empty list. Changing the
+     * returned list does not change commodityList, but the entries are the same objects.
+     */
+    public List<ProductDetailBean> collectSelectedCommodities() {
+        List<ProductDetailBean> selected = new ArrayList<ProductDetailBean>();
+        if (commodityList == null) {
+            return selected;
+        }
+        for (ProductDetailBean bean : commodityList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums selectedCount over the entries returned by collectSelectedCommodities. Counts on entries
+     * that are not flagged as selected are ignored, and negative counts are added as they are.
+     */
+    public int sumSelectedCount() {
+        int sum = 0;
+        for (ProductDetailBean bean : collectSelectedCommodities()) {
+            sum += bean.getSelectedCount();
+        }
+        return sum;
     }
 
     public void setCollecttype(int collecttype) {
